The two search helpers in the pabp367 filter test each set up the same result arrays by hand and each repeat the same code to collect, sort and format the found document numbers. The direct call of pabp367 prepares a similar set of arrays a third time. The copies can drift apart, and then the two kinds of search would no longer be reported the same way. The result arrays and the way they become the compared text should be described in one place only. Every search, expected value and assertion must keep its present meaning.

Both search helpers do the same three things around one call that differs. Each allocates docs, fascicles and articles with 9999 entries, a count of zero and an error flag that starts at "N". Each then calls its procedure, pabp325 in one case and pabp261 in the other. Finally each copies the first count[0] entries of docs into a list, sorts it and returns the flag, a bar and the list. Only the call in the middle says anything about the search being tested.

The cost is that the contract is written twice. The explanations of why only part of docs is read, and of what "N" and "S" mean, stand in the pabp325 helper alone, while the pabp261 helper repeats the code without them. If someone changes the buffer size or the returned text in one helper and forgets the other, assertions that look alike begin to rest on different rules.

There is a third, smaller copy. The direct call of pabp367 declares its own count and docs and passes two anonymous arrays, new int[] {0, 0} and new short[] {0, 0}, whose lengths have to match docs by eye. These are the same four things the helpers pass: the documents, two arrays of equal length beside them, and the number of entries in use.

What repeats is therefore a small group of arrays that always travel together, plus one way of reading them. I want a private nested class, Hits, that owns the group and offers one method, summary, that produces the compared string. The helpers then shrink to creating a Hits, making their call and returning the summary.

The lighter alternative is a static method that takes error, docs and count and returns the text. It would remove the duplicated loop, but both helpers would still declare five or six arrays each, and the direct call would gain nothing. The declarations are about half of the repetition, so I prefer to keep the arrays and the reading of them together.

Another possibility is one search method that takes the procedure call as a lambda. The argument lists of pabp325 and pabp261 differ in length and order, so the lambda would have to receive all the result arrays anyway. That needs either a holder like Hits or a custom interface with six parameters. The holder alone is simpler and leaves each execute call readable where it stands.

Hits needs two ways to be built. Without arguments it gives 9999 entries and a count of zero, which is what both helpers set up today. The other constructor takes the documents and a count, and sizes fascicles and articles from docs.length. For the direct call that means two-element arrays filled with zeros, exactly what is passed now. I do not want to hand pabp367 larger arrays there, because the tight length also makes an access past the second entry fail.

Reading the result becomes simpler too. Arrays.stream over docs from 0 to count[0], then sorted, gives an int array that Arrays.toString prints in the same form as a list of Integer: square brackets, with a comma and a space between the numbers. No boxing and no manual loop remain, and the ArrayList and List imports give way to Arrays, since the two helpers are where the lists are built.

Take a pabp325 search that leaves error at "N", count[0] at 2 and docs starting with 8102, 8101. The present lines add 8102 and 8101 to the list, sort it and return "N|[8101, 8102]". Under the new lines the range from 0 to 2 is sorted into 8101, 8102 and summary returns the same "N|[8101, 8102]". The 9997 unused zeros stay out of the text in both cases.

Now take a search that stops with an error: error[0] is "S" and count[0] is 0. Today the loop adds nothing and the empty list prints as "[]", so the helper returns "S|[]". With Hits the range from 0 to 0 is empty and Arrays.toString of an empty array is also "[]", so the text is again "S|[]".

Counts outside the buffer deserve a thought, as a test should not hide them. A count above 9999 makes the present loop fail with an ArrayIndexOutOfBoundsException, and the bounds check in Arrays.stream throws the same kind of exception. Arrays.copyOf would have padded with zeros instead, which is why I avoid it. A negative count gives an empty list today and would throw in future; no sensible search returns one, and a loud failure suits a test better.

The pabp261 helper passes a fresh new String[] {""} as its last argument, while the pabp325 helper has a named msg. With Hits both can pass hits.msg, which also starts as a single empty string. Neither helper looks at the message afterwards, so nothing in the returned text depends on it, and each search still gets its own array because each call creates its own Hits.

For the direct call I keep the three assertions as separate checks: the expression comes back as it went in, the count is 1 and the first document is 8102. Folding the last two into summary would be shorter, but that text starts with an error flag that pabp367 does not receive in this call, so comparing it would suggest a check that is not made. The comment above it, which speaks of count and docs, remains true because the fields keep those names.

No new test case is needed, because the existing expectations are what pin this down: the strings with several documents cover the sorting and the format, the "[]" results cover the empty range, and the direct call covers prefilled arrays. The opening comment of the file says that the helpers themselves turn the result into text, so I reword it to give that job to Hits. The comments on partial reading and on the error flag move to the class, where they now serve both helpers.

@@ -1,15 +1,14 @@
 /*
  * Checks how pabp367 narrows word searches, using titles that are indexed first and then searched
- * through pabp325 and pabp261. The helpers pass each procedure its one-element in/out arrays and
- * turn the result into an error flag followed by the found document numbers in ascending order, so
+ * through pabp325 and pabp261. Hits holds the in/out arrays that each procedure fills and turns
+ * them into an error flag followed by the found document numbers in ascending order, so
  * assertions do not depend on the order the procedures return. Both tests share one in-memory
  * database opened once for the class. Rows inserted by one test stay in place for the other.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -32,6 +31,49 @@
 
    private static TestSupport db ;
 
+   /**
+    * The in/out arrays in which a procedure hands back what it found: three arrays of the same
+    * length that run in parallel, the number of their entries in use, and the error flag with its
+    * message.
+    */
+   private static class Hits
+   {
+      final int[] docs ;
+      final int[] fascicles ;
+      final short[] articles ;
+      final int[] count ;
+      // One-element arrays act as output parameters; error starts at "N", and a search that fails
+      // comes back as "S".
+      final String[] error = {"N"} ;
+      final String[] msg = {""} ;
+
+      /** Empty buffers, for a search that fills them. */
+      Hits( )
+      {
+         this( new int[9999], 0 ) ;
+      }
+
+      /** Buffers of the length of docs, whose first count entries are already in use. */
+      Hits( int[] docs , int count )
+      {
+         this.docs = docs ;
+         this.fascicles = new int[docs.length] ;
+         this.articles = new short[docs.length] ;
+         this.count = new int[] {count} ;
+      }
+
+      /**
+       * Returns the error flag and the found documents in ascending order, for example
+       * "N|[8101, 8102]", whatever order the procedure used.
+       */
+      String summary( )
+      {
+         // Only the first count[0] entries of docs are read back; the rest is unused buffer.
+         int[] found = Arrays.stream( docs, 0, count[0] ).sorted().toArray() ;
+         return error[0] + "|" + Arrays.toString( found ) ;
+      }
+   }
+
    @BeforeAll
    static void openDatabase( ) throws SQLException
    {
@@ -47,51 +89,25 @@
    /** Runs pabp325 the way hmih002 does (type, expression) and returns "error|doc,doc,...". */
    private static String search( String type , String expression )
    {
-      // Result buffers that pabp325 fills; only the first count[0] entries of docs are read back.
-      int[] docs = new int[9999] ;
-      int[] fascicles = new int[9999] ;
-      short[] articles = new short[9999] ;
-      int[] count = {0} ;
-      // One-element arrays act as output parameters; error starts at "N", and a search that fails
-      // comes back as "S".
-      String[] error = {"N"} ;
-      String[] msg = {""} ;
+      Hits hits = new Hits( ) ;
       // Apart from type and expression, every argument stays fixed, so each assertion varies only
       // the search itself.
       new pabp325( HANDLE ).execute( new String[] {"000"}, new String[] {"N"}, new String[] {"T"}, new String[] {"N"},
          new String[] {type}, new String[] {expression}, new String[] {""}, new short[] {0}, new short[] {0},
-         new String[] {"A"}, docs, fascicles, articles, count, error, msg ) ;
-      List<Integer> found = new ArrayList<>() ;
-      for ( int i = 0 ; i < count[0] ; i++ )
-      {
-         found.add( docs[i] ) ;
-      }
-      // Passing null sorts by natural order, so the string is, for example, "N|[8101, 8102]"
-      // whatever order the procedure used.
-      found.sort( null ) ;
-      return error[0] + "|" + found ;
+         new String[] {"A"}, hits.docs, hits.fascicles, hits.articles, hits.count, hits.error, hits.msg ) ;
+      return hits.summary() ;
    }
 
    /** Runs pabp261 (two expressions joined by an operator) and returns "error|doc,doc,...". */
    private static String search( String expression1 , String operator , String expression2 )
    {
-      int[] docs = new int[9999] ;
-      int[] fascicles = new int[9999] ;
-      short[] articles = new short[9999] ;
-      int[] count = {0} ;
-      String[] error = {"N"} ;
+      Hits hits = new Hits( ) ;
       // Both expressions are passed with type "T", and operator (E, OU or NÃO) joins them.
       new pabp261( HANDLE ).execute( new String[] {"000"}, new String[] {"N"}, new String[] {"T"}, new String[] {"N"},
          new String[] {"000"}, new short[] {0}, new short[] {9999}, new String[] {"T"}, new String[] {expression1},
          new String[] {"T"}, new String[] {expression2}, new String[] {operator}, new String[] {""}, new String[] {"A"},
-         docs, fascicles, articles, count, error, new String[] {""} ) ;
-      List<Integer> found = new ArrayList<>() ;
-      for ( int i = 0 ; i < count[0] ; i++ )
-      {
-         found.add( docs[i] ) ;
-      }
-      found.sort( null ) ;
-      return error[0] + "|" + found ;
+         hits.docs, hits.fascicles, hits.articles, hits.count, hits.error, hits.msg ) ;
+      return hits.summary() ;
    }
 
    @Test
@@ -147,12 +163,11 @@
       String[] expression = {"\"rosa da vida\""} ;
       // count and docs are in/out: count goes in as 2 and comes back as 1, with the survivor 8102
       // moved to docs[0].
-      int[] count = {2} ;
-      int[] docs = {8101, 8102} ;
-      new pabp367( HANDLE ).execute( new String[] {"T"}, expression, count, docs, new int[] {0, 0}, new short[] {0, 0} ) ;
+      Hits hits = new Hits( new int[] {8101, 8102}, 2 ) ;
+      new pabp367( HANDLE ).execute( new String[] {"T"}, expression, hits.count, hits.docs, hits.fascicles, hits.articles ) ;
       assertEquals( "\"rosa da vida\"", expression[0] ) ;
-      assertEquals( 1, count[0] ) ;
-      assertEquals( 8102, docs[0] ) ;
+      assertEquals( 1, hits.count[0] ) ;
+      assertEquals( 8102, hits.docs[0] ) ;
    }
 
    @Test
